In the review timeline, every row shows a remark line even when the record has no remark. A record whose remark is null, empty or only spaces still displays a bare "备注：" label. On long approval chains this wastes space and looks unfinished.

Screens that prefer a compact timeline should be able to hide the remark row for records that carry no remark text. Screens that want the current look should keep it. The existing way of creating the adapter must behave exactly as it does today. The setting should be possible to pass at creation and to change later.

Right now `convert` always fills `tv_remark`. It writes `"备注："` followed by the remark, or by an empty string when `getRemark()` returns null. That null check keeps the word "null" off the screen, but the view never gets hidden. So a record without a remark still gets a full line holding only the label. A remark of a few spaces gives the label plus invisible padding, which reads the same. Nothing in the adapter lets a screen say it would rather drop that line.

The adapter already has a pattern for optional content: `tv_delivery_time` is set to GONE up front and turned back on only for statuses 1 and 2. The comment there explains why. Rows are recycled, so a view left hidden by one record would stay hidden for the next. Any new hiding of `tv_remark` has to follow the same rule. Each bind must set its visibility explicitly, either GONE for a blank remark with the option on or VISIBLE otherwise. A hidden remark row must not carry over to a record that has a remark.

I make this opt-in rather than changing the default. `TeamAutherActivity` builds the adapter with the two-argument constructor, `(this, reviews)`. That call and any others like it must keep getting the remark row on every record. So the two-argument constructor delegates to a new three-argument one with `false`. A boolean field holds the setting, and a comment on it says it is off by default. The three-argument constructor does what the old one did, calls `super` with the same layout and stores the context, and also stores the flag.

Because a screen may want to toggle the behaviour after the list is built, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the rows already on screen, so the change shows at once. The getter only reports the field.

The blank test goes into a small private helper, `hasRemark`. It treats null, empty and whitespace-only remarks as no remark. The existing concatenation and null comparison on `getRemark()` suggest it probably returns a String, so `trim().length() > 0` is the check. A helper keeps the branch in `convert` readable, and the rule lives in one place if it ever needs adjusting. I considered checking only for null, which would mirror the existing ternary. But a remark of spaces is just as empty to the reader, and hiding it is what the option is for.

In `convert`, the remark block becomes a two-way branch. With the option on and no remark text, `tv_remark` goes GONE and its text is left alone, since it is not shown. Otherwise the view is made VISIBLE and gets exactly the text it gets today, including the empty-string fallback for null. That fallback still matters when the option is off. I rewrite the comment above the block so it still explains the null handling and also covers the new hiding and why visibility is reset every time.

Some examples. Take a record with a null remark. Today, and with the option off, the row reads "备注：". With the option on, the remark line is gone and the approver and time lines sit together. A remark of "  " shows as "备注：  " today and disappears with the option on. A remark of "请补充材料" shows "备注：请补充材料" in every mode, and its view is forced VISIBLE. That also repairs a recycled row whose previous record hid it.

The status colors, the review time, the approver text, the badge numbers and the connector lines stay untouched. The branches on `getApplyStatus()` and on `getAdapterPosition()` come before or after the remark block and do not read it. The file's header comment describes what each row shows. I extend it with one sentence saying callers may opt in to hiding blank remark rows, and that by default every row keeps its remark label.

One edge case concerns layout. Hiding `tv_remark` with GONE frees its space, which is the point. Whether the connector lines still stretch nicely around a shorter row depends on `adapter_reviewrecord_list`. That is probably fine, since the time view is already hidden the same way for pending records, but it still has to be checked on a device. Another edge case is calling the setter before any data is set. `notifyDataSetChanged()` on an empty adapter is harmless.

A test should pin down a few cases with the option off: null, empty, whitespace-only and real remarks show the same visibility and text as today. With the option on, it should check that only the first three are GONE. It should confirm that a row bound first to a blank record and then to a record with a remark ends up VISIBLE with the right text. It should also check that the setter ignores a repeated value and rebinds on a real change.

@@ -3,7 +3,9 @@
  * position, two connector lines around it, and the status text, approver, remark and, for decided
  * records, the review time. Colors follow the record's status, while connector visibility follows
  * the row's place in the list, so the first row hides its upper line and the last row drops its
- * lower one. The stored context is used only to resolve color resources.
+ * lower one. The stored context is used only to resolve color resources. Callers may opt in to
+ * hiding the remark row for records without remark text; by default every row shows its remark
+ * label as before.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -20,10 +22,37 @@
 
 public class ReviewRecordListAdapter extends BaseQuickAdapter<ReviewRecordListBean, BaseViewHolder> {
     Context context;
+    // Off by default, so every record keeps its remark row even when the remark is blank.
+    boolean hideEmptyRemark;
 
     public ReviewRecordListAdapter(Context context, List<ReviewRecordListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyRemark when true, records whose remark is null, empty or only whitespace
+     *                        show no remark row at all instead of a bare "备注：" label
+     */
+    public ReviewRecordListAdapter(Context context, List<ReviewRecordListBean> data, boolean hideEmptyRemark) {
         super(R.layout.adapter_reviewrecord_list, data);
         this.context = context;
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    /**
+     * Switches hiding of blank remark rows on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
     }
 
 
@@ -69,8 +98,15 @@
 
         tv_applyRoleName.setText("审批人："+item.getApplyRoleName());
 
-        // A null remark prints just the prefix instead of the word null.
-        tv_remark.setText("备注："+ (item.getRemark()==null?"":item.getRemark()));
+        // A null remark prints just the prefix instead of the word null. When empty remarks are
+        // hidden, a record without remark text drops the whole row instead; visibility is set on
+        // every bind so a recycled row hidden for one record shows again for the next one.
+        if (hideEmptyRemark && !hasRemark(item)) {
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setVisibility(View.VISIBLE);
+            tv_remark.setText("备注："+ (item.getRemark()==null?"":item.getRemark()));
+        }
 
 
         // Adapter position is 0-based and the badge shows position plus one, so the third row
@@ -92,4 +128,13 @@
             txt_delivery.setText(helper.getAdapterPosition() + 1 + "");
         }
     }
+
+    /**
+     * Whether the record carries remark text worth showing; null, empty and whitespace-only
+     * remarks count as none.
+     */
+    private boolean hasRemark(ReviewRecordListBean item) {
+        String remark = item.getRemark();
+        return remark != null && remark.trim().length() > 0;
+    }
 }
